The invite list always stops growing at ten rows' worth of height, whatever screen it sits on. Let the screen that hosts it choose how many rows may show before the list scrolls internally, while screens that choose nothing keep today's height.

The height of this list is settled in onMeasure, which multiplies MaxChildNum by a nominal 37dp row and passes the product down as an AT_MOST spec. The comment there states the cap as 10 rows, and there is no public way to ask for another number. A short page that wants a compact preview, or a tall one with room to spare, gets the same limit. One caller hands the list an outer scroll view and then feeds it rows of either type, so a per-screen choice fits how it is already set up.

I want a public setter beside setScrollView that stores the row count and calls requestLayout. The measuring code already recomputes MaxHeight from MaxChildNum on every pass, so it needs no new arithmetic, only a fresh pass. Taking a pixel height instead would make each caller repeat the dp conversion that onMeasure does. An XML attribute would need a resource declaration as well, which is more than this need justifies. When the count does not change, the setter returns early and avoids a pointless layout.

At density 2 a row counts as 74px. Today the limit is 740px and stays so for anyone who never calls the setter. With a count of 4 the same expression gives 296px, and a longer list scrolls inside that. The count is a measure of height, not an exact promise: a row that also shows a date is probably taller than 37dp, so fewer than four may fit. The comment on the setter should say so.

Zero or a negative count makes MaxHeight non-positive, and the existing conditional then passes the parent's heightMeasureSpec through. I keep that meaning and document it, with a warning: a scroll view normally measures its content without a height limit, and a ListView measured that way usually settles at about one row, not at full length. The onMeasure comment has to stop presenting 10 as fixed. A test should pin the measured height of a long list at the default, after setting 4, and after changing the count on a list already laid out.

@@ -73,6 +73,19 @@
 		setAdapter(mAdapter);
 	}
 
+	/**
+	 * Sets how many rows of the nominal 37dp height the list may grow to before it scrolls inside
+	 * itself. Rows with a date header can be taller, so fewer of them may fit. 0 or less drops the
+	 * cap and uses the parent's measure spec, which inside a ScrollView usually leaves about one row.
+	 */
+	public void setMaxChildNum(int maxChildNum) {
+		if (MaxChildNum == maxChildNum) {
+			return;
+		}
+		MaxChildNum = maxChildNum;
+		requestLayout();
+	}
+
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
 	}
@@ -163,9 +176,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The cap is 10 rows of 37dp each, for example 10 × 74px = 740px at density 2. AT_MOST
-		// lets the list be shorter than that but never taller, so long lists scroll inside the
-		// cap.
+		// The cap is MaxChildNum rows of 37dp each, for example 10 × 74px = 740px at density 2 with
+		// the default of 10. AT_MOST lets the list be shorter than that but never taller, so long
+		// lists scroll inside the cap. Without a positive cap the parent's spec is used as it is.
 		ChildHeight = DensityUtil.dip2px(mContext, 37);
 		MaxHeight = MaxChildNum*ChildHeight;
 		super.onMeasure(widthMeasureSpec, MaxHeight > 0 ? MeasureSpec.makeMeasureSpec(MaxHeight, MeasureSpec.AT_MOST)
